Withdrawing points relies on an amount that may be missing or out of date. Until the withdraw limits have loaded, the balance-currency figure stays empty and a tap submits 0. Two quick taps can submit the same amount twice, and right after a withdrawal, or after one whose outcome is unknown, the old amount can be sent again.

Show the balance-currency figure without waiting for the limits, and submit only one withdrawal at a time, always from known limits and current points. Otherwise a tap should reload what is needed. Don't leave stale converted figures beside an unreadable point count.

What the withdraw button sends is whatever showPoint last left in the withdraw field. That field is a plain long starting at 0, and nothing records whether the number in it is still meaningful. A 0 can mean that the points are below the minimum, that the limits have not arrived, or that the calculation failed. A non-zero value can be right, or it can be left over from before a withdrawal. The tap handler calls withdraw() directly, so every one of those cases goes to the server in the same way.

The calculation itself uses an exception as its normal path. showPoint first sets tv_point, then parses the points, then divides by JF_TIXIAN to fill tv_rmb. While JF_TIXIAN is 0 that integer division throws, and the empty catch ends everything. The line for tv_hb comes after the division, so it never runs, although it needs only the points and JF_XNB. If the limits request fails, the user keeps seeing points with no balance-currency figure for a reason that has nothing to do with that figure.

Take points of "2500", JF_XNB of 0.5 and no limits yet. At present tv_point shows 2500, the division throws, tv_hb is not filled, withdraw stays 0, and a tap posts amount "0" with type "point". What I want for the same input is that tv_hb receives the formatted value of 1250, tv_rmb waits, and a tap posts no withdrawal but asks for the limits again. The next tap, once the limits are in, works from a real amount.

The second example is the one that matters more, because it concerns money. With JF_TIXIAN 100, XNB_TI_MIN 1000 and XNB_TI_MAX 10000, 2500 points give a withdraw of 25. The server accepts it, and the success branch then starts both fetches. Until the new user info arrives, withdraw is still 25. If the limits answer comes first, showPoint runs again on what is probably still the old point count and stores 25 once more. A second tap in that window posts "25" again. Under the new code the amount becomes 0 as soon as success is known, and it stays 0 through the limits answer until a UserInfo event arrives.

The same applies to two quick taps. Nothing in withdraw() notes that a request is on its way, and no progress indicator is shown, so an impatient user gets two identical posts. The server may well refuse the second, but I do not want the screen to depend on that. A flag set before the post and cleared first thing in either callback closes this, and showing the usual progress for the duration tells the user why nothing else happens.

For freshness I use one flag, needFreshPoint, rather than trying to compare point counts. Comparing would go wrong when a user earns points during the withdrawal, and it would need a remembered previous value. The flag is set when a withdrawal succeeds, when its outcome is unknown, and when the stored count is not a number. It is cleared in onUserInfoChanged before showPoint runs, so the very event that brings the new count also unlocks the amount.

The network failure needs the same care as success. A failed post can mean that the request never left, or that the server handled it and the reply was lost. The present onFailure only shows a toast and leaves withdraw as it was, so a retry repeats the same amount blindly. I treat that outcome as unknown: the next tap reloads the points, and the one after it can submit. An unreadable reply lands in the catch at the end of onSuccess and gets the same treatment. A definite refusal with a server code leaves the amount alone, because nothing was withdrawn.

I considered disabling tv_lqhb whenever there is nothing to send, which looks simpler. It would take away the recovery path, though: if the limits request failed, a dead button would leave the user no way to ask again. It would also silence the case of too few points. There amount 0 is a deliberate result of showPoint, and the server's reply is probably what tells the user about the minimum. So I keep sending 0 when the limits and points are known and the count is simply below XNB_TI_MIN.

I also considered letting an early tap wait for the limits and then submit by itself. I reject that because the user would be withdrawing an amount that the screen had not yet shown. Reloading and leaving the decision to another tap is slower by one touch and much easier to defend.

In showPoint the broad catch goes away and each case gets its own branch. Parsing moves to a small helper that returns null for a count that is missing or not numeric, so a negative count is not mistaken for an unreadable one. In the unreadable case the old code leaves tv_rmb and tv_hb showing figures from an earlier count beside the new text in tv_point; now both are blanked and the amount is 0. A missing user object takes the same path and blanks tv_point too. That is a small difference from today, when the swallowed exception leaves it alone, and I think it is the more honest display.

The limits count as known only when JF_TIXIAN is greater than 0. Zero has to be excluded because of the division, and a negative number of points per unit makes no sense, so I exclude that too. When the limits are unknown I leave tv_rmb as it is instead of blanking it, since the layout may give it an initial text. The threshold comparisons stay exactly as they are: strictly above the maximum is capped, strictly below the minimum gives 0, and both end values take the plain division.

The reload after success and the reload after an early tap are the same job, so they share one method. It shows progress, asks for the user info only when the count needs refreshing, and then calls refreshInfo. It relies on refreshInfo dismissing the progress on every outcome, which it probably does, as the screen's first load should need the same, but I have to confirm it. I also have to check that getSelfUserInfo posts a UserInfo event even when the count is unchanged; otherwise the amount would stay locked after a network failure that took no points.

One gap remains that I accept. A UserInfo event from a fetch started before the withdrawal could arrive just after success and clear the flag with an old count. Closing that would need some way to tie an event to its request, and the event carries nothing here that I could use for it. The window is far smaller than the present one. MyShouYiActivity creates this fragment with its bitmap data through the constructor, and nothing about that changes.

A test should pin down the cases where a post must or must not happen. With no limits, a tap sends no withdrawal and tv_hb is filled. With 2500 points and the limits above, two taps before the reply produce one post of "25". After success, a limits event alone leaves the amount at 0, and a UserInfo event recomputes it. After a failure, the next tap reloads instead of posting. Counts of 500, 1000, 10000 and 25000 should give 0, 10, 100 and 100, so that the thresholds are seen to hold.

@@ -4,8 +4,9 @@
  * the withdraw limits. The limits response is re-posted on EventBus and reaches
  * onWidthDrawChanged, which stores the divisor and thresholds and calls showPoint; every UserInfo
  * event calls showPoint as well. showPoint keeps the withdraw field current, and the withdraw
- * button sends that amount. A successful withdrawal repeats both fetches, while server error codes
- * lead to logout, verification, binding screens or a tip dialog.
+ * button sends that amount once the limits and a current point count are known; before that, a tap
+ * only fetches them again. One withdrawal runs at a time. A successful withdrawal repeats both
+ * fetches, while server error codes lead to logout, verification, binding screens or a tip dialog.
  */
 package com.bratetix.onetwo.module.personal.shouyi.live;
 
@@ -68,6 +69,18 @@
     private long withdraw = 0;//提现RMB
 
     /**
+     * True from the moment a withdrawal is posted until its callback runs; further taps on the
+     * withdraw button are ignored meanwhile.
+     */
+    private boolean withdrawRunning = false;
+    /**
+     * True when the stored point count must not be used for a withdrawal: after one that succeeded
+     * or whose outcome is unknown, and when the count is not a number. The next UserInfo event
+     * clears it.
+     */
+    private boolean needFreshPoint = false;
+
+    /**
      * Points-to-balance multiplier read in afterOnCreate; showPoint multiplies the point count by
      * it to fill tv_hb.
      */
@@ -172,7 +185,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_lqhb:
-                withdraw();
+                onWithdrawClick();
                 break;
             case R.id.tv_dhhb:
                 ExchangeActivity.startFrom(getActivity(), null);
@@ -247,6 +260,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(UserInfo info) {
+        // Cleared first, so that showPoint may compute a withdraw amount from the new count; it
+        // sets the flag again if that count is unreadable.
+        needFreshPoint = false;
         showPoint();
     }
 
@@ -259,56 +275,122 @@
     }
 
     private void showPoint() {
+        UserInfo me = App.getApp().getUserInfo();
+        String point = me == null ? null : me.point;
+        tv_point.setText(point);
+
+        Long parsed = parsePoint(point);
+        if (parsed == null) {
+            // Figures converted from an earlier count would contradict tv_point.
+            tv_rmb.setText("");
+            tv_hb.setText("");
+            invalidatePoint();
+            return;
+        }
+        long curpoint = parsed;
+
+        // Needs only the points and the configured ratio, so it does not wait for the limits.
+        tv_hb.setText(NumberFormatter.formatNumber(NumberUtil.format((curpoint * JF_XNB), "0")));
+
+        if (!hasLimits()) {
+            withdraw = 0;
+            return;
+        }
+        // Integer division: 2500 points with JF_TIXIAN 100 shows 25, and 2550 also shows 25.
+        tv_rmb.setText(NumberUtil.format((curpoint / JF_TIXIAN), "0"));
+
+        // Example with XNB_TI_MIN 1000, XNB_TI_MAX 10000 and JF_TIXIAN 100: 25000 points gives
+        // 100, 500 gives 0, and 2500 gives 25.
+        if (needFreshPoint) {
+            // The limits arrived before the new point count; the old count must not be sent again.
+            withdraw = 0;
+        } else if (curpoint > XNB_TI_MAX) {
+            withdraw = (XNB_TI_MAX / JF_TIXIAN);
+        } else if (curpoint < XNB_TI_MIN) {
+            withdraw = 0;
+        } else {
+            withdraw = (curpoint / JF_TIXIAN);
+        }
+    }
+
+    /**
+     * Returns null when the point count is missing or not a whole number.
+     */
+    private Long parsePoint(String point) {
         try {
-            UserInfo me = App.getApp().getUserInfo();
-            String point = me.point;
-            tv_point.setText(point);
-            // If point is not numeric this throws, and the empty catch leaves tv_rmb, tv_hb and
-            // withdraw unchanged while tv_point already shows the new text.
-            long curpoint = Long.parseLong(point);
-
-            // Integer division: 2500 points with JF_TIXIAN 100 shows 25, and 2550 also shows 25.
-            // While JF_TIXIAN is still 0 the division throws, and the catch ends the method here.
-            tv_rmb.setText(NumberUtil.format((curpoint / JF_TIXIAN), "0"));
-            tv_hb.setText(NumberFormatter.formatNumber(NumberUtil.format((curpoint * JF_XNB), "0")));
-            // Example with XNB_TI_MIN 1000, XNB_TI_MAX 10000 and JF_TIXIAN 100: 25000 points gives
-            // 100, 500 gives 0, and 2500 gives 25.
-            if (curpoint > XNB_TI_MAX) {
-                withdraw = (XNB_TI_MAX / JF_TIXIAN);
-            } else if (curpoint < XNB_TI_MIN) {
-                withdraw = 0;
-            } else {
-                withdraw = (curpoint / JF_TIXIAN);
-            }
-        } catch (Exception e) {
-
-        }
-
+            return Long.valueOf(point);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasLimits() {
+        return JF_TIXIAN > 0;
+    }
+
+    /**
+     * Drops the withdraw amount until a UserInfo event brings a new point count.
+     */
+    private void invalidatePoint() {
+        withdraw = 0;
+        needFreshPoint = true;
+    }
+
+    private void reloadPoint() {
+        showProgress();
+        if (needFreshPoint) {
+            getSelfUserInfo();
+        }
+        refreshInfo();
+    }
+
+    private void onWithdrawClick() {
+        if (withdrawRunning) {
+            return;
+        }
+        if (!hasLimits() || needFreshPoint) {
+            // Nothing reliable to send yet. The user taps again once the amount is on screen.
+            reloadPoint();
+            return;
+        }
+        withdraw();
+    }
+
+    private void finishWithdraw() {
+        withdrawRunning = false;
+        dismissProgress();
     }
 
     private void withdraw() {
+        withdrawRunning = true;
+        showProgress();
         HttpClient.ActionParam p = new HttpClient.ActionParam();
-        // Sends whatever showPoint last stored, which is 0 when the points are below XNB_TI_MIN or
-        // no limits have arrived yet.
+        // Sends whatever showPoint last stored. Here 0 means that the points are below XNB_TI_MIN;
+        // the request still goes out, so that the server's answer is shown to the user.
         p.put("amount", String.valueOf(withdraw));
         p.put("type", "point");
         HttpClient.getInstance().post(ApiEndpoints.API_BASE_URL + "w11/withdraw?", p, new HttpCallback() {
             @Override
             public void onFailure(Throwable throwable) {
+                finishWithdraw();
+                // The server may have handled the request even though no answer came back, so the
+                // points are read again before another attempt.
+                invalidatePoint();
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
             @Override
             public void onSuccess(String object) {
+                finishWithdraw();
 
                 try {
                     WithDrawResponse responseData = new Gson().fromJson(object, WithDrawResponse.class);
                     if (responseData.getApi_code().equals("200")) {
+                        // The old amount is dropped at once; both fetches are then repeated so that
+                        // the points, the converted amounts and withdraw are recomputed.
+                        invalidatePoint();
                         showToastShort(responseData.getApi_msg(""));
-                        // Both fetches are repeated so that the points, the converted amounts and
-                        // withdraw are recomputed after the withdrawal.
-                        getSelfUserInfo();
-                        refreshInfo();
+                        reloadPoint();
                     } else {
                         switch (responseData.getApi_code()) {
                             case "598":
@@ -348,6 +430,8 @@
 
                     }
                 } catch (Exception e) {
+                    // An unreadable answer leaves the outcome unknown, as in onFailure.
+                    invalidatePoint();
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
 
